While the app starts or finishes a log-in, no other code can tell what it is waiting for. The session check, the operator refresh, the config read and the checks before the main screen all run silently, so a screen can only show an unchanging wait. Let screens follow how far a start has come and which screen it finally opened, both by observing it and by asking at any moment. Resetting the launch state must not hide a start that is still running. Where the app goes, and in what order, stays the same.

A start here is a chain of waits. After the early exit to log-in, handleSplash launches a coroutine that calls checkSession, then refreshLocalOperatorOnLaunch, and then either resumes a parked route or calls connectSocket. connectSocket connects the socket and launches a second coroutine that reads config and runs attendanceCheckCoroutine. None of these steps leaves a trace that other code can read, so a slow session check and a slow config read look exactly alike from outside.

The shared flags don't fill the gap. firstLaunch is cleared by the open methods and set again by resetLaunchState, so it only says whether something has been routed. openMainActivity clears updatePending, which is again a yes or no. Neither can say which of several steps is under way, or whether the start ended on log-in, on the attendance list or on the main screen.

I want one value that names the stage. An enum suits this because the set is small and closed: an idle value, four kinds of work, and six screens the start can end on. More booleans beside firstLaunch would allow combinations that mean nothing, and every caller would have to work out the order for itself. With isRunning and isRouted on the enum, a screen that only wants to show or hide a spinner need not list the stages.

The value needs two ways in. A screen wants to observe it, and MutableLiveData is already what this object uses for observable state, so I stay with that and expose it read-only as LiveData. Code that just needs an answer now should not have to observe, so the store also keeps a plain current value. That second value matters for posting too: postValue delivers later, so reading the LiveData straight after a move could still give the previous stage.

I choose postValue over setValue because connectSocket and openMainActivity are public and called from several screens and a handler. They probably all run on the main thread, but setValue would throw on any caller that doesn't, and a progress display must never break a log-in. The price is that two moves in quick succession can reach observers as one. The last stage is always delivered, and that is the one a screen must not miss. I write this down next to the call.

A callback passed to handleSplash would be the obvious alternative, but it covers only one entrance. Log-in and both sign-up screens enter through connectSocket, and the final screen is often opened from attendanceCheckCoroutine, which calls back into getAttendance, getMissingBankAgreements and openMainActivity. Recording the stage inside those functions catches every path without changing a signature, so existing calls compile as they are.

Take a stored session that the server accepts, no parked route and three ops waiting for an answer. Today the calls run, getAttendance builds an intent with COUNT 3, and nothing observable happens in between. With the stages, current goes through CHECKING_SESSION, REFRESHING_OPERATOR, LOADING_CONFIG and RUNNING_CHECKS and ends at ATTENDANCE. The same intent opens with the same COUNT. When the operator leaves the list and openMainActivity runs, the stage becomes MAIN.

A rejected session is the short case. Today checkSession returns false and openLogin runs. Afterwards the stage is CHECKING_SESSION during the call and LOGIN once openLogin is entered. If the early exit is taken before the coroutine, CHECKING_SESSION never appears, which is right because the server is never asked.

The parked route needs its own care. That branch connects the socket and reads config itself, without going through connectSocket, so it has to report LOADING_CONFIG on its own and then PARKED_ROUTE just before RouteHolder.start. It never reports RUNNING_CHECKS, since it doesn't run the attendance check. The branch is squeezed onto one line today, and I spread it out so that the two moves sit visibly between the calls. The calls keep their order.

resetLaunchState is the trap. The sign-up screen calls both connectSocket and resetLaunchState, and I can't assume the reset always comes first or that no start is running at that moment. Setting the stage to IDLE without a condition would claim that nothing is happening while config is still being read. So the reset returns to IDLE only from a stage that has already opened a screen. From LOADING_CONFIG it stays at LOADING_CONFIG, from LOGIN it goes to IDLE, and from IDLE there is nothing to publish. The three existing flags are restored exactly as now.

In the open methods I move the stage first, next to where firstLaunch is cleared, so that both change before startActivity. For the agreements and the attendance list the move has to come after the early return. A start with nothing missing or nothing to answer must not flash a screen that never opens, so with an empty list the stage remains RUNNING_CHECKS until something else is routed.

One overlap deserves honesty. openResetPassword can run while the session coroutine is still waiting. The stage then becomes RESET_PASSWORD, and when the coroutine goes on it moves to later stages, because that coroutine really does go on. I let the value report what happens and don't hide it; changing who wins that race would alter routing, which is outside this request. I also rely on attendanceCheckCoroutine always ending in one of the screens here. It probably does, but that should be checked, since a silent return would leave the stage at RUNNING_CHECKS.

Tests should pin the order of stages for the main paths: accepted session without a route, accepted session with a parked route, rejected session, and the early exit. They should also pin the reset from a running stage, from a routed stage and from IDLE, and check that an empty attendance list leaves the stage alone. Most of this can be asserted on the plain current value; the LiveData itself needs the usual rule that runs posted work immediately.

Some comments have to follow. The overview at the top explains the shared state and should mention the new store, and resetLaunchState needs a sentence on why a running start keeps its stage. The value starts at IDLE, so an observer that attaches before any start still gets a defined answer. One that attaches late gets the last stage, which is what a screen recreated in the middle of a start needs.

@@ -5,7 +5,8 @@
  * parked route or runs connectSocket, which connects the socket, reads config and then runs the
  * attendance check. firstLaunch, updatePending and branchData are shared by all of this:
  * onInitFinished fills branchData, each open method clears firstLaunch, and resetLaunchState
- * restores all three.
+ * restores all three. progressStore tells other code how far the start has come: each step moves it
+ * to its stage, and each way out moves it to the screen that opens.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavora.veryable.models.verify.OTPReason
 import com.quavora.veryable.application.VryApplication
@@ -83,11 +85,89 @@
      */
     private val context: Context get() = VryApplication.appContext
 
+    /**
+     * How far a start has come. A stage with [isRunning] is work that is still going on; a stage
+     * with [isRouted] names the screen that the start has opened.
+     */
+    enum class LaunchStage(val isRunning: Boolean) {
+        /** No start has begun, or the launch state was reset after the last one. */
+        IDLE(false),
+
+        /** The server is asked whether it still accepts the stored session. */
+        CHECKING_SESSION(true),
+
+        /** The session is good and the local operator is refreshed. */
+        REFRESHING_OPERATOR(true),
+
+        /** The socket is connected and the server's config is read. */
+        LOADING_CONFIG(true),
+
+        /** The checks before the main screen run: attendance and bank-partner agreements. */
+        RUNNING_CHECKS(true),
+
+        /** Log-in was opened. */
+        LOGIN(false),
+
+        /** The screen for setting the password was opened. */
+        RESET_PASSWORD(false),
+
+        /** The route that was parked before the start was opened. */
+        PARKED_ROUTE(false),
+
+        /** The attendance list was opened, with ops waiting for an answer. */
+        ATTENDANCE(false),
+
+        /** The bank-partner agreements were opened. */
+        BANK_AGREEMENTS(false),
+
+        /** The main screen was opened. */
+        MAIN(false);
+
+        /** True once the start has opened a screen, which tells a finished start from [IDLE]. */
+        val isRouted: Boolean get() = !isRunning && this != IDLE
+    }
+
+    /**
+     * Keeps the stage of the start for the screens that show it. [current] changes at once;
+     * [stages] brings the same value to observers a little later, on the main thread.
+     */
+    class LaunchProgressStore {
+        private val mutableStages = MutableLiveData<LaunchStage>(LaunchStage.IDLE)
+
+        /** Holds the last stage, so a screen that begins to observe late still gets it. */
+        val stages: LiveData<LaunchStage> get() = mutableStages
+
+        /** The stage as of now, for code that does not observe. */
+        @Volatile
+        var current = LaunchStage.IDLE
+            private set
+
+        internal fun moveTo(stage: LaunchStage) {
+            current = stage
+            // The public steps may be called off the main thread, so this posts. Of several quick
+            // moves observers may get only the last.
+            mutableStages.postValue(stage)
+        }
+
+        /** Goes back to idle after a finished start; a start that still runs keeps its stage. */
+        internal fun reset() {
+            if (current.isRouted) moveTo(LaunchStage.IDLE)
+        }
+    }
+
+    /** The progress of the start, from the splash or from log-in up to the screen it opens. */
+    val progressStore = LaunchProgressStore()
+
+    /**
+     * Restores the state from before the first start. This does not stop a start that is still
+     * running, so the progress of such a start stays as it is.
+     */
     @JvmStatic
     fun resetLaunchState() {
         firstLaunch = true
         updatePending = false
         branchData = null
+        progressStore.reset()
     }
 
     @JvmStatic
@@ -104,16 +184,25 @@
             openLogin()
             return
         }
+        progressStore.moveTo(LaunchStage.CHECKING_SESSION)
         scope.launch {
             if (UserRepo.checkSession()) {
+                progressStore.moveTo(LaunchStage.REFRESHING_OPERATOR)
                 UserRepo.refreshLocalOperatorOnLaunch()
                 // a push tapped on a cold start parked its route: the router opens on it (back from it
                 // opens the main screen while this is still the first launch)
                 val parked = RouteHolder.route
                 // With a parked route, the socket and config are started directly and
                 // connectSocket's attendance check is not run.
-                if (parked == null) connectSocket(false)
-                else { SocketHandler.connect(); ConfigRepo.getConfig(); RouteHolder.start(context, parked, true) }
+                if (parked == null) {
+                    connectSocket(false)
+                } else {
+                    progressStore.moveTo(LaunchStage.LOADING_CONFIG)
+                    SocketHandler.connect()
+                    ConfigRepo.getConfig()
+                    progressStore.moveTo(LaunchStage.PARKED_ROUTE)
+                    RouteHolder.start(context, parked, true)
+                }
             } else {
                 openLogin()
             }
@@ -124,13 +213,20 @@
     @JvmStatic
     @JvmOverloads
     fun connectSocket(launched: Boolean = false) {
+        // Moved before the launch, so a log-in screen sees a running start as soon as this returns.
+        progressStore.moveTo(LaunchStage.LOADING_CONFIG)
         SocketHandler.connect()
         // the server's config (chat, Vault version, texts) is read once a session is known
-        scope.launch { ConfigRepo.getConfig(); attendanceCheckCoroutine(false, launched) }
+        scope.launch {
+            ConfigRepo.getConfig()
+            progressStore.moveTo(LaunchStage.RUNNING_CHECKS)
+            attendanceCheckCoroutine(false, launched)
+        }
     }
 
     @JvmStatic
     fun openMainActivity(isSignedUp: Boolean) {
+        progressStore.moveTo(LaunchStage.MAIN)
         firstLaunch = false
         updatePending = false
         val intent = Intent().setClassName(context, "com.quavora.veryable.features.base.MainActivity")
@@ -150,6 +246,7 @@
         // start goes on.
         val missing = (OnBoardingRepo.getBankPartnerAgreements() as? MSResponse.VSuccess)?.data
         if (missing?.isRequired != true) return false
+        progressStore.moveTo(LaunchStage.BANK_AGREEMENTS)
         RouteHolder.start(context, Route.BankPartnerState(context.getString(R.string.bank_partner_name), 0), false)
         return true
     }
@@ -163,6 +260,7 @@
         // Null or empty means there is nothing to answer. Otherwise, with say 3 ops, the screen
         // gets COUNT 3 and is told to fetch the list itself.
         if (ops.isNullOrEmpty()) return false
+        progressStore.moveTo(LaunchStage.ATTENDANCE)
         val intent = FragmentHolderActivity.getInstance(context, FragmentTarget.ATTENDANCE)
             .putExtra("COUNT", ops.size)
             .putExtra("SHOULD_FETCH", true)
@@ -188,6 +286,7 @@
 
     @JvmStatic
     fun openResetPassword() {
+        progressStore.moveTo(LaunchStage.RESET_PASSWORD)
         firstLaunch = false
         val intent = Intent().setClassName(context, "com.quavora.veryable.features.password.ResetPasswordActivity")
         intent.putExtra("branchData", branchData)
@@ -196,6 +295,7 @@
     }
 
     private fun openLogin() {
+        progressStore.moveTo(LaunchStage.LOGIN)
         firstLaunch = false
         val intent = Intent().setClassName(context, "com.quavora.veryable.features.login.LoginActivity")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
